The duplicate action's execute method is hard to follow. Its whole body sits inside an atom-count check, while the sequence-number check just above returns early. The rule for when a new structure becomes current is also buried in the try block. Flatten and clarify it without changing behaviour.

Today execute returns early when the atom sequence numbers are wrong. The following check works the other way round: it wraps everything in `if (countAtoms() != 0)`, which pushes the try/catch, the status text and the button click one level deeper. Inside the try, the decision "does the new structure become current?" is mixed with creating the structure and saving state. That decision is the only subtle rule in the action: compare beta to `getEnergyMax()`, lower the maximum, switch the view, move the slider. So the method reads as one long nested block instead of a few clear steps.

I will turn the atom-count check into a guard clause like the one above it: `if (countAtoms() == 0) return;`. That removes the extra nesting. I will also move the energy rule into a private helper that takes the mesomery and the new structure. I keep the comparison as `<=` inside the helper rather than inverting it to `>` with an early return, so the condition stays literally the same, including for odd values such as NaN, where `<=` is false. The helper stays private and the class's public methods and constructor are unchanged, so FrameApp, which registers the action via `new ActionDuplicate(this)`, is unaffected.

Ordering must be preserved. The helper runs before `new SaveState(app).execute()` inside the try, so a HulisException still skips saving. The status text and the `btChangeElectrons.doClick()` still run after the catch, and they are still skipped entirely when there are no atoms, just as the old outer if did. The comment about SaveState stays accurate.

A test should check three things. With zero atoms, nothing happens: no status text and no click. When beta is above the maximum, the view's current structure is untouched. When beta is at or below the maximum, it becomes current. Example: with an energy maximum of 10 and a new structure whose beta is 8, both old and new code set the maximum to 8, make the structure current and call `adjustSlider(-8)`. With beta 12, neither changes anything except saving, the status text and the click.

@@ -46,6 +46,15 @@
         setLang(rb2.getString("kcreate1"), bundle.getString("kcreate11"), bundle.getString("kcreate12")); //NON-NLS
     }
 
+    // Makes s current and lowers the stored energy max when its beta energy does not exceed that max.
+    private void makeCurrentIfWithinEnergyMax(Mesomery mesomery, StructureLocalized s) {
+        if (s.getTotalEnergy().getBeta() <= mesomery.getEnergyMax()) {
+            mesomery.setEnergyMax(s.getTotalEnergy().getBeta());
+            app.getCurrentMesomeryView().setCurrentStructure(s);
+            app.toolBarMesomery.adjustSlider(-mesomery.getEnergyMax());
+        }
+    }
+
     @Override
     public void execute() {
         Mesomery mesomery = app.getCurrentMesomeryView().getMesomery();
@@ -55,25 +64,21 @@
             return;
         }
         // doing duplicate
-        if (mesomery.getDelocalizedStructure().countAtoms() != 0) {
-            try {
-                StructureLocalized s = mesomery.createLocalizedStructure();
-
-                // updates energy max
-                if (s.getTotalEnergy().getBeta() <= mesomery.getEnergyMax()) {
-                    mesomery.setEnergyMax(s.getTotalEnergy().getBeta());
-                    app.getCurrentMesomeryView().setCurrentStructure(s);
-                    app.toolBarMesomery.adjustSlider(-mesomery.getEnergyMax());
-                }
-                // SaveState is inside the try, so a HulisException skips saving, while the status
-                // text and button click below still run.
-                new SaveState(app).execute();
-            } catch (HulisException e1) {
-                DalsavoIO.error(getClass().getName(), "actionPerformed", e1.getMessage(), e1); //NON-NLS
-                DalsavoIO.reportError(app);
-            }
-            app.statusBar.setTxtState(bundle.getString("kcreate12")); //NON-NLS
-            app.toolBarMesomery.btChangeElectrons.doClick();
+        if (mesomery.getDelocalizedStructure().countAtoms() == 0) {
+            return;
         }
+        try {
+            StructureLocalized s = mesomery.createLocalizedStructure();
+            // updates energy max
+            makeCurrentIfWithinEnergyMax(mesomery, s);
+            // SaveState is inside the try, so a HulisException skips saving, while the status
+            // text and button click below still run.
+            new SaveState(app).execute();
+        } catch (HulisException e1) {
+            DalsavoIO.error(getClass().getName(), "actionPerformed", e1.getMessage(), e1); //NON-NLS
+            DalsavoIO.reportError(app);
+        }
+        app.statusBar.setTxtState(bundle.getString("kcreate12")); //NON-NLS
+        app.toolBarMesomery.btChangeElectrons.doClick();
     }
 }
